The tab strip can only be driven one step at a time. Its moves wrap around, and paging back from the first tab jumps to the last tab. A screen that wants to open directly on a given tab, such as the equipment tab or whichever tab was open last, has to replay next or previous moves. It then has to hope the scroll window ends up in the right place. There is also no way to ask which tab, as opposed to which list position, is selected. Please add a way to select a tab by its tab index, with the strip scrolled so that tab is on screen, and a way to read back the selected tab's index.

Today the strip moves in only two ways. selectNext and selectPrevious change selectedIndex by one position and adjust scrollTop. moveUp and moveDown simply delegate to them. The other setters are selectFirst and addItem, which sets selectedIndex to 0 when it is negative. It ignores its startIndex argument and always sets selectedIndex to 0, and it leaves scrollTop alone. A caller that knows which tab it wants has no direct route there, and getCurrent only reports the list position.

Each item carries two numbers that paint uses: item.x picks the icon column and item.y picks the title row of the selection sheet, or the tabNames entry when that sheet is missing. So item.y is the tab's identity, and it is the natural key to select by. The panel that builds this strip adds items with addItem(i, i), so position and tab index happen to match there. Nothing in addItem requires that, though. A strip that leaves out a tab would shift every later position, so selecting by position would pick the wrong tab.

The change has three parts. The first is a public selectTab(int tab). It scans the items in order and selects the first one whose y equals tab. It then scrolls the window just enough to show that item and returns true. When nothing matches, it returns false and leaves both selectedIndex and scrollTop as they are, so a bad request cannot leave the strip pointing at nothing. The second is getCurrentTab, which returns the selected item's y, or -1 when selectedIndex is outside the list. addItem's "selectedIndex < 0" test suggests the selection starts negative on an empty strip. The third is comment updates: the class header and the tabNames note both describe item.y as the value selectTab takes.

I considered rewriting selectFirst so that it honours startIndex. That would change what existing callers get: today it always lands on position 0 and throws on an empty list. It would also still select by position rather than by tab. A new method leaves every current path untouched.

The scrolling goes in a small private helper. It moves scrollTop the least amount that puts the selection in view. If the selection sits above the window, scrollTop becomes selectedIndex, the same rule selectPrevious uses. If it sits at or beyond scrollTop + visibleCount, scrollTop becomes selectedIndex - visibleCount + 1, so the selection lands in the last visible slot. That matches the one-step scroll in selectNext. I do not reuse selectPrevious's wrap rule of max(0, size - visibleCount), because that jumps to the final window even when the target is in the middle.

There is one edge case. setBounds is what sets visibleCount to 5, and before it runs the inherited value is probably 0. With a window of 0, the second rule would set scrollTop to selectedIndex + 1 and put the selection just outside the range that paint draws. The helper therefore treats the window as at least one slot. A call made before setBounds then leaves scrollTop at or below the selection, and the normal rules keep working once the real count is set. A tab number that appears twice resolves to the first occurrence. That is deterministic, and it is what a scan in list order gives.

For example, take eight tabs added as addItem(i, i), after setBounds, with selectedIndex 0 and scrollTop 0. To reach tab 6 today takes six selectNext calls, or a selectPrevious that wraps to position 7 with scrollTop 3 and then one more selectPrevious. With the new method, selectTab(6) finds position 6. Since 6 >= 0 + 5, scrollTop becomes 6 - 5 + 1 = 2, so paint draws items 2 to 6 with 6 raised. getCurrentTab then returns 6. A following selectTab(1) sees 1 < 2, sets scrollTop to 1 and shows items 1 to 5. selectTab(9) returns false and changes nothing.

A test should check these cases: the forward scroll from scrollTop 0 to 2, the backward scroll to the target, and that a target already inside the window leaves scrollTop alone. It should also check that a missing tab returns false without touching the state, and that getCurrentTab returns -1 on an empty strip. Finally, it should build a strip whose tab numbers differ from positions, such as addItem(3, 3) and addItem(5, 5), and confirm that selectTab(5) selects position 1.

@@ -5,6 +5,8 @@
  * wraparound and adjust scrollTop so the selection stays inside the visible window. paint reads
  * both values to draw the icons, the selected tab's title and two animated side arrows. setBounds
  * should run before painting, because it sets the size, spacing and visible count that paint uses.
+ * selectTab jumps straight to the item whose tab index (item.y) matches and scrolls it into view;
+ * getCurrentTab reports the selected item's tab index rather than its list position.
  * While hintEnabled is set, paint draws only a centered hint instead of the tabs.
  */
 import java.util.Vector;
@@ -24,7 +26,8 @@
     private int bobOffset = 0;
     /**
      * The fallback titles are drawn when the selection sheet image is missing, indexed by the same
-     * value that picks a row of that sheet.
+     * value that picks a row of that sheet. That value, item.y, is also what selectTab looks for and
+     * what getCurrentTab returns.
      */
     private String[] tabNames = new String[]{"Trạng thái", "Sủng vật", "Kỹ năng", "Trang bị", "Gói", "Nhiệm vụ", "Đồ giám", "Hệ thống"};
 
@@ -104,6 +107,32 @@
             // 3 to 7.
             this.selectedIndex = this.items.size() - 1;
             this.scrollTop = Math.max(0, this.items.size() - this.visibleCount);
+        }
+    }
+
+    /**
+     * Selects the first item whose tab index (item.y) equals tab and scrolls the window so it is on
+     * screen. Returns false and leaves the selection and window untouched when no item matches.
+     */
+    public final boolean selectTab(int tab) {
+        for (int index = 0; index < this.items.size(); ++index) {
+            if (((GameMenu) this.items.elementAt(index)).y == tab) {
+                this.selectedIndex = index;
+                this.scrollToSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Moves scrollTop the least amount that puts selectedIndex inside the visible window. The window
+    // counts as at least one slot, so a call before setBounds never scrolls past the selection.
+    private void scrollToSelection() {
+        int window = Math.max(1, this.visibleCount);
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollTop + window) {
+            this.scrollTop = this.selectedIndex - window + 1;
         }
     }
 
@@ -189,6 +218,14 @@
         return this.selectedIndex;
     }
 
+    // Returns the selected item's tab index, or -1 when nothing is selected.
+    public final int getCurrentTab() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return -1;
+        }
+        return ((GameMenu) this.items.elementAt(this.selectedIndex)).y;
+    }
+
     /**
      * moveUp and moveDown simply delegate, so any wraparound or scroll change made there applies
      * to both entry points.
